Package changes made on the SKU package list screen are easily lost. The updated list goes back to the opening screen only when the user taps the bottom confirm area. Pressing Back silently drops every package added, edited or deleted, and if the system recreates the screen, the list it was opened with comes back. Back should ask whether to keep the changes, discard them or stay, but only when the list really differs from the one passed in. A changed list should also survive recreation. Leaving with nothing changed must stay as quick as today.

The screen holds a working copy of a SKU's packages. It reads the copy from the intent in initData, replaces it whenever the edit screen replies with request 100 and result 101, and hands it back through sendData, which sets result 701. That hand-over happens in one branch of onClick, when the tapped view is llSkuMultiPackage. Until that tap, everything the user has done exists only in packages and in the adapter.

There are two ways to lose that work. The first is Back. Nothing calls setResult when a 101 reply arrives, so closing the screen by any route other than that tap leaves the opener without a 701 and without the list. The user has confirmed a change on the edit screen, has seen it appear in the list, and then loses it with no warning.

The second is recreation, for example on a configuration change or after the process is killed in the background. initData always parses the "packages" extra of the intent, and that extra still holds the list as it was at opening. The recreated screen therefore shows the old packages. I treat both as one problem: changes that have not been handed back yet are not protected.

Take a concrete case. The screen opens with packages A and B, and the user changes A to A2. The 101 reply puts [A2, B] into packages and the adapter. Today, pressing Back closes the screen with no 701, so the opener keeps [A, B]. With the new behaviour hasUnsentChanges compares the JSON of [A2, B] with the JSON recorded at opening, finds a difference, and the dialog appears. "保留" runs sendData and the opener receives [A2, B] with 701. "放弃" calls finish without setting a result, and "取消" just closes the dialog.

The simplest alternative is to call setResult(701) as soon as a 101 reply comes in, so that every exit carries the list. I decide against it because it turns Back into a silent confirm. The screen has a distinct place to tap for handing the list over, which suggests that leaving without it was meant to be a way out. Asking keeps that way out and removes only the surprise.

To know whether there is anything to ask about, I could set a boolean on each 101 reply. That flag would be true even when the user opens a package and confirms it untouched, and it would need saving across recreation as well. Comparing the current list with the opening one answers the real question. Keeping the opening state as a JSON string also means that no shared object can change underneath it, and on recreation initData rebuilds it from the intent for free.

The snapshot comes from adapter.getData() and not from packages, and this matters when the opener passes no list. Parsing a missing extra gives null, while the adapter holds an empty list after setNewInstance(null). Opening without packages therefore records "[]". If the user adds C, the current value is an array with one element and Back asks. If C is deleted again the value is "[]" once more and Back leaves at once. Recording packages itself would give "null" against "[]" and raise a pointless question.

The comparison can err in one direction. If the edit screen turns an absent field into an empty string, the JSON differs although the user sees no change, and the dialog appears once too often. That is acceptable, because an extra question costs a tap and a missed one costs the work.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Putting the list in the view model would cover a rotation but not a killed process, and it would spread this small concern over another class. The saved form is the same kind of JSON that the screen already accepts in its intent, so parsePackages serves both. Only a changed list is saved. An unchanged one is read from the intent again, which also keeps a missing list as null in packages, exactly as on a first opening.

The order of callbacks is important here. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. If the process dies while the edit screen is on top, the earlier changes are restored first and the 101 reply then replaces them with the newer list. Restoring needs the adapter to exist already. The base class probably runs initData from onCreate, which satisfies this, but that should be checked.

Restoring has to do the same thing as a reply: point both packages and the adapter at one list and refresh the rows. I gather that in showPackages so that the two paths cannot drift apart. If restore filled only the adapter, the next edit would start from the stale packages field. In the same spirit, sendData now calls finish itself, because both of its callers, the tap on llSkuMultiPackage and the "保留" button, want the screen closed after the result is set.

The dialog is the platform's AlertDialog, with its texts written inline as short Chinese strings. I keep a reference and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. The dialog does not come back after recreation, but the changed list does, and the next Back asks again. One thing remains to be confirmed: whether the toolbar's own back control goes through onBackPressed. It probably does, but if the base class calls finish directly, that control would skip the question.

SkuEditActivity opens this screen and has little to adapt to. The result code, the "packages" key and the serializable list are as before, and discarding gives it what a plain Back gives today. The one difference it can notice is that a 701 may now arrive after the user pressed Back and chose to keep the changes, and it should handle that like any other 701.

Tests should pin down the decisions more than the dialog's looks. With an unchanged list, Back closes the screen with no dialog and no 701. After a 101 reply with a different list, Back leaves the screen open, keeping returns 701 with the new list, and discarding returns no list. A 101 reply with equal content does not ask. Recreating after [A, B] became [A2, B] shows [A2, B], Back still asks, and the next edit starts from that list. Opening without a "packages" extra and pressing Back closes at once.

@@ -4,10 +4,12 @@
  * toolbar button sets position -1 and the "addMultiPackage" mode, but only for a user holding
  * either SKU permission. Both paths send the current list as JSON. A 101 reply replaces both
  * packages and the adapter's data with the returned list, so the next edit starts from the updated
- * list.
+ * list. Leaving with Back asks first when the list differs from the one the screen was opened
+ * with, and a changed list is kept when the system recreates the screen.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private int position;
     private SkuMultiPackageAdapter adapter;
+    /**
+     * The list this screen was opened with, as JSON; the current list is compared against it.
+     */
+    private String openedPackages;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +67,22 @@
 
         fromEntry = getIntent().getStringExtra("fromEntry");
         position = getIntent().getIntExtra("position", 0);
-        packages = new Gson().fromJson(getIntent().getStringExtra("packages"),
-                new TypeToken<List<SkuPackageModel>>() {}.getType());
+        packages = parsePackages(getIntent().getStringExtra("packages"));
         initAdapter();
+        // Taken from the adapter, whose data is an empty list even when no list was passed in.
+        openedPackages = currentPackages();
+    }
+
+    private List<SkuPackageModel> parsePackages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SkuPackageModel>>() {}.getType());
+    }
+
+    private String currentPackages() {
+        return new Gson().toJson(adapter.getData());
+    }
+
+    private boolean hasUnsentChanges() {
+        return !currentPackages().equals(openedPackages);
     }
 
     private void initAdapter() {
@@ -71,6 +91,32 @@
         adapter.setNewInstance(packages);
         dataBinding.recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is read from the intent again, so only a changed one is saved.
+        if (hasUnsentChanges()) {
+            outState.putString("packages", currentPackages());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPackages = savedInstanceState.getString("packages");
+        if (savedPackages != null) {
+            showPackages(parsePackages(savedPackages));
+        }
+    }
+
+    private void showPackages(List<SkuPackageModel> packageList) {
+        packages = packageList;
+        // Pointing packages and the adapter at the same list keeps the two in step for the next
+        // edit.
+        adapter.setNewInstance(packageList);
+        adapter.notifyDataSetChanged();
     }
 
     private void onClick(View view) {
@@ -86,9 +132,7 @@
                 ToastUtils.showShort("无此权限");
             }
         } else if (view == dataBinding.llSkuMultiPackage) {
-            // sendData only sets the result, so finish is called here to close the screen.
             sendData();
-            finish();
         }
     }
 
@@ -109,6 +153,25 @@
         // entry.
         intent.putExtra("packages", new Gson().toJson(packages));
         startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("包装信息已修改，是否保留修改？")
+                .setPositiveButton("保留", (dialog, which) -> sendData())
+                // No result is set here, so the opener gets the same reply as from a plain Back.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void sendData() {
@@ -120,6 +183,7 @@
         intent.putExtras(bundle);
         // Result code 701 carries the list back to whichever screen opened this one.
         setResult(701, intent);
+        finish();
     }
 
     @Override
@@ -129,12 +193,16 @@
         // Only the edit screen's reply counts: request 100 with result 101, for both save and
         // delete.
         if (requestCode == 100 && resultCode == 101) {
-            List<SkuPackageModel> packageList = (List<SkuPackageModel>) data.getExtras().getSerializable("packages");
-            packages = packageList;
-            // Pointing packages and the adapter at the returned list keeps the two in step for the
-            // next edit.
-            adapter.setNewInstance(packageList);
-            adapter.notifyDataSetChanged();
-        }
+            showPackages((List<SkuPackageModel>) data.getExtras().getSerializable("packages"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
